The VK user field list lacks several profile fields that the users API accepts, such as nickname, screen name, maiden name, about, interests, home town, time zone, verified and follower count. B4A code that needs them has to type raw strings. There is also no way to get the complete list of field names or to check whether a name is one the library knows. Code that wants the whole profile or builds a field picker must copy the list by hand. Please add the missing fields and a way to get all names and to check a single name.

VkUserFields is a nested class of public static final String constants. Each constant holds its own name in uppercase, from UID and FIRST_NAME through COMMON_COUNT. B4A code reaches these constants through the static UserFields instance. VkProvider uses the same route with Constants.UserFields.COUNTRY, SEX and PHOTO_200_ORIG when it calls GetMe. The class has no behaviour of its own. It is a flat list, and it stops short of several fields the VK users endpoint documents.

There are two gaps. The first is coverage. Fields such as nickname, screen_name, maiden_name, about, activities, books, interests, movies, music, home_town, timezone, verified and followers_count are public VK profile fields with no constant here, so a B4A developer has to type raw strings and loses the autocomplete the short name exists to give. The second is that the list cannot be handled as a whole. A caller cannot ask for every known field, and cannot check whether a string it holds, perhaps from user settings, matches a known field.

I add the missing constants in the same style, uppercase name equals uppercase value. Three name-related ones go right after LAST_NAME, and the rest go after COMMON_COUNT. Existing constants keep their names and values, so Constants.UserFields.COUNTRY is still "COUNTRY" and the GetMe call behaves as before.

For the whole-list feature I want one source of truth. A hand-written array beside the constants would have to be kept in step with them, and it would drift the next time someone adds a field. Instead, GetAll reads the public static final String fields of UserFieldConstants through java.lang.reflect.Field and Modifier, collects their values, and returns them as a String array. getFields makes no promise about order, so I sort the result with Arrays.sort to give a stable, alphabetical answer that tests can pin down. The class declares no other public static String fields, so nothing else is swept in. The filter on static, final and String type still guards against a future non-constant member. IllegalAccessException cannot really happen on public fields. I wrap it in a RuntimeException instead of declaring it, since B4A callers cannot usefully catch checked exceptions.

IsKnown walks the result of GetAll and compares with equalsIgnoreCase. Ignoring case matters because the constants are uppercase while the VK API itself uses lowercase names, and a caller may hold either form. Passing null needs no special branch: equalsIgnoreCase(null) returns false, so IsKnown(null) is simply false. Both are instance methods with capitalised names, so B4A sees them on the UserFields instance the same way it sees the constants.

Examples. Today IsKnown does not exist, and "SCREEN_NAME" is not among the constants, so a caller has to write the literal string itself. With the new code, UserFields.SCREEN_NAME is "SCREEN_NAME", IsKnown("screen_name") is true, IsKnown("PHOTO_200_ORIG") is true, and IsKnown("FOO") and IsKnown(null) are both false. GetAll returns the old and new names sorted, and its first element is "ABOUT".

Other pieces need updates too. The file header says VkUserFields lists profile field names as uppercase strings. I extend that sentence to mention that the class can return the full list and check a name, so the comment stays accurate. The imports grow by Field, Modifier, ArrayList and Arrays, all from the standard library. VkPermissions and the static instance comment are untouched. How VkProvider turns these uppercase values into the API's request format is probably handled there, and the new constants follow the same pattern, so they should pass through that path unchanged. That still has to be checked when one of the new fields is first used in a real request.

A test should pin several things. GetAll contains every declared constant exactly once and is sorted. It includes both an old name such as COMMON_COUNT and a new one such as FOLLOWERS_COUNT. IsKnown accepts lowercase and uppercase forms and rejects unknown names and null. Existing values such as COUNTRY, SEX and PHOTO_200_ORIG are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes VK constants to B4A code. VkPermissions inherits the SDK's VKScope permission names.
- * VkUserFields lists profile field names as uppercase strings. Static instances of both give B4A a
+ * VkUserFields lists profile field names as uppercase strings, and can return the full sorted list
+ * or tell whether a given name is one of them. Static instances of both give B4A a
  * value to reach them through, as VkProvider does with Constants.UserFields when it asks for the
  * country, sex and photo fields.
  */
@@ -9,6 +10,11 @@
 import anywheresoftware.b4a.BA;
 
 import com.vk.sdk.VKScope;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @BA.ShortName("VkConstants")
 public final class VkConstants {
@@ -22,6 +28,9 @@
         public static final String UID = "UID";
         public static final String FIRST_NAME = "FIRST_NAME";
 	    public static final String LAST_NAME = "LAST_NAME";
+	    public static final String NICKNAME = "NICKNAME";
+	    public static final String SCREEN_NAME = "SCREEN_NAME";
+	    public static final String MAIDEN_NAME = "MAIDEN_NAME";
 	    public static final String BDATE = "BDATE";
 	    public static final String CITY = "CITY";
 	    public static final String COUNTRY = "COUNTRY";
@@ -55,6 +64,46 @@
 	    public static final String RELATIVES = "RELATIVES";
 	    public static final String HIDDEN = "HIDDEN";
 	    public static final String COMMON_COUNT = "COMMON_COUNT";
+	    public static final String ABOUT = "ABOUT";
+	    public static final String ACTIVITIES = "ACTIVITIES";
+	    public static final String BOOKS = "BOOKS";
+	    public static final String INTERESTS = "INTERESTS";
+	    public static final String MOVIES = "MOVIES";
+	    public static final String MUSIC = "MUSIC";
+	    public static final String HOME_TOWN = "HOME_TOWN";
+	    public static final String TIMEZONE = "TIMEZONE";
+	    public static final String VERIFIED = "VERIFIED";
+	    public static final String FOLLOWERS_COUNT = "FOLLOWERS_COUNT";
+
+	    /**
+	     * Returns every field name declared above, sorted alphabetically.
+	     */
+	    public String[] GetAll() {
+	        ArrayList<String> names = new ArrayList<String>();
+	        for (Field f : UserFieldConstants.class.getFields()) {
+	            int mods = f.getModifiers();
+	            if (Modifier.isStatic(mods) && Modifier.isFinal(mods) && f.getType() == String.class) {
+	                try {
+	                    names.add((String) f.get(null));
+	                } catch (IllegalAccessException e) {
+	                    throw new RuntimeException(e);
+	                }
+	            }
+	        }
+	        String[] result = names.toArray(new String[names.size()]);
+	        Arrays.sort(result);
+	        return result;
+	    }
+
+	    /**
+	     * Returns true if the given name matches one of the field names above, ignoring case.
+	     */
+	    public boolean IsKnown(String name) {
+	        for (String field : GetAll()) {
+	            if (field.equalsIgnoreCase(name)) return true;
+	        }
+	        return false;
+	    }
     }
     
     /**
